The handbook screen tests share one joined player, but only the reading test resets the unlocked recipes, so the preview test's claim that nothing was unlocked holds only if it happens to run before that test. The same goes for a screen that a failed test leaves open. Reading is also barely covered: only one path through a five-page book is checked. Each test should start clean. The unlock rules should be pinned down for closing at once, reaching the last view, a one-page book and reading the same book again, with no recipe unlocked twice.

The class starts the server once in start() and joins a single player, "Writer", that every test drives. The header comment already accepts part of the cost of that: each test fills slot 0 itself before it uses anything. Two other pieces of shared state get no such care. The first is player.unlockedRecipes. Only readingUnlocksTheRecipesUpToTheRightPageOpen clears it, and only before its own use. The second is the open screen, class_310.method_1551().field_1755. It stays set whenever a test fails between opening a book and escaping from it.

The recipe state is the real problem. previewShowsTwoPagesAtATimeAndSignNeedsPages ends with assertTrue(player.unlockedRecipes.isEmpty()), which is meant to prove that the preview and the abandoned sign screen unlocked nothing. JUnit does not promise method order, though. If the reading test runs first it leaves r0 to r3 behind, and the preview test fails for a reason unrelated to what it checks. If the reading test runs later, the assertion passes only if the preview unlocked nothing, because nothing else could have added to the collection beforehand. The check is order-dependent in both directions.

The fix I want is a @BeforeEach that puts the player back into a known state. It clears unlockedRecipes and closes any screen left over. That makes the clear inside the reading test redundant, so I drop it there. This removes setup, not a check. For the screen I escape at most three times while field_1755 is non-null. The bound matters: from the sign screen an escape may well fall back to the preview instead of closing outright, and an unbounded loop would hang the suite if escape ever stopped closing something. The header comment then says that every test starts with no unlocked recipes and no open screen, next to the sentence about slot 0.

The second problem is coverage. The unlock rule in the test name, "up to the right page open", is exercised by exactly one path: five pages, one click of next, close, expect r0 to r3. Nothing checks the first view alone, the last view of an odd-length book, a book short enough to have no arrows, or what a second reading of the same book does to recipes that are already unlocked. These are the cases where an off-by-one in the right-page index, or a duplicate insert, would actually show.

To keep the new cases short I add three helpers beside recipe() and book(). The first, recipes(n), returns recipe(0) to recipe(n − 1) in order, built the same way book() builds its pages. The second, signedBook(pages), returns book(ModItems.HANDBOOK, pages) with the same HandbookSign("Manual", Optional.empty(), false, 0) the reading test sets by hand now, so that test uses it too. The third, unlocked(), returns List.copyOf(player.unlockedRecipes). I type it as List<?> on purpose. The only thing the file relies on is that List.copyOf accepts the field, and the comparison with recipes(n) goes through assertEquals on objects, where List equality ignores the implementation. The existing reading assertion stays as it is. Swapping it for recipes(4) would be equivalent, but it would not test anything new.

The first new case opens a five-page signed book and escapes without clicking. The open view is pages 0 and 1, so the expected unlocks are recipes(2), which is r0 and r1. Before escaping it also checks the arrows: prev is off and next is on. That mirrors what the preview test asserts for its first view, so both screens should probably share the same arrow logic.

The second case walks to the end. With five pages, one click of next shows pages 2 and 3, and a second click shows page 4 beside an empty page. After the first click the next arrow is still on. After the second it is off. A third click on the hidden arrow must change nothing, and closing then unlocks recipes(5), r0 to r4, in page order. Here I hold a single class_474 reference across clicks, as the preview test does with prev and next. The item screen probably keeps its arrow widgets across page turns the same way. The test would expose it if it rebuilt them, because the stale reference would then read wrong.

The third case is a one-page book. Its only view is page 0 beside an empty page, so both arrows are off from the start and closing unlocks recipes(1), r0 alone. That covers the boundary where "the right page open" does not exist. The rule must still unlock the left page and must not reach for a page 1 that was never built.

The fourth case reads the same five-page book three times. The first read clicks next once and closes, giving recipes(4). The second read closes at once. Its view covers r0 and r1, which are already unlocked, so the result must still equal recipes(4), with no repeats at the end. The third read clicks next twice and closes, so only r4 is new and the result must be recipes(5), with r4 after the others. Each read uses a fresh signedBook(5) through useHeld, because the server may have replaced the stack in slot 0.

To compare the present and new behaviour concretely: take a run where the reading test goes first. Under the present lines, unlockedRecipes holds [r0, r1, r2, r3] when the preview test starts, and the preview test's final isEmpty check fails. Under the new lines, reset() clears the collection first, the preview test sees an empty collection, and only its own screens can fill it. For a one-page signed book closed at once, no test today says anything. With the new case the expected value is [r0], and an implementation that unlocked r1 or nothing would fail.

I also sharpen the preview test where it is now weakest. After escaping the zero-page preview it goes straight on to the three-page book. I add a tick and an isEmpty check right there, so an unlock caused by merely opening the preview is caught at the point it happens. Now that reset() guarantees an empty start, that check cannot pass or fail because of another test.

What stays out of scope: the signing test and its packet check stay as they are. I do not assert whether signing itself unlocks anything, because nothing in this file says what the mod intends there. I also avoid a case that goes forward and then back before closing. The existing comment speaks of "unseen" pages while the test name speaks of the right page open at close, and those two readings disagree on that path. Pinning one of them down would be inventing the rule, not testing it.

The only new import is org.junit.jupiter.api.BeforeEach, placed beside BeforeAll. Everything else the new lines call is already called in the file in the same way: useHeld, arrow, click, Input.escape, Input.screen, StandIn.tick, field_22764 and class_310.method_1551().field_1755.

@@ -4,7 +4,8 @@
  * puts the book in slot 0 and uses it, then clicks widgets by position or by label through Input.
  * After a tick it checks what the server holds in slot 0 and which recipes are unlocked. StandIn
  * starts the server once for the whole class, so each test fills slot 0 itself before it uses
- * anything.
+ * anything. Because the player is shared, every test also starts with no unlocked recipes and no
+ * open screen.
  */
 package ru.aldavel.handbooks.client.screen;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -37,6 +39,16 @@
         player = StandIn.join("Writer");
     }
 
+    @BeforeEach
+    void reset() {
+        // The player is shared by every test, so a screen left open by a failed test is closed
+        // (a sign screen may fall back to the preview, hence more than one escape) and the
+        // unlocked recipes start empty; otherwise the checks on unlockedRecipes would depend on
+        // the order the tests run in.
+        for (int i = 0; i < 3 && class_310.method_1551().field_1755 != null; i++) Input.escape();
+        player.unlockedRecipes.clear();
+    }
+
     @AfterAll
     static void stop() {
         StandIn.leave();
@@ -48,6 +60,13 @@
         // book(...) gives page i this key, which lets unlocked recipes be matched back to page
         // numbers.
         return class_5321.method_29179(class_7924.field_52178, class_2960.method_60655("handbooks", "r" + i));
+    }
+
+    // The keys r0 to r(count - 1) in page order, as book(...) hands them out.
+    static List<class_5321<class_1860<?>>> recipes(int count) {
+        List<class_5321<class_1860<?>>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(recipe(i));
+        return list;
     }
 
     // A book of that item whose page i holds text "page i" and recipe ri.
@@ -59,6 +78,20 @@
         class_1799 stack = new class_1799(item);
         stack.method_57379(ModComponents.PAGES, list);
         return stack;
+    }
+
+    // A finished book with that many pages, signed "Manual" with no author, so using it opens the
+    // reading screen instead of the preview.
+    static class_1799 signedBook(int pages) {
+        class_1799 book = book(ModItems.HANDBOOK, pages);
+        book.method_57379(ModComponents.HANDBOOK_SIGN, new HandbookSign("Manual", Optional.empty(), false, 0));
+        return book;
+    }
+
+    static List<?> unlocked() {
+        // Copies the server's unlocked recipes in their own order, so a test can compare them with
+        // recipes(n) after a tick.
+        return List.copyOf(player.unlockedRecipes);
     }
 
     static class_1799 held() {
@@ -111,6 +144,10 @@
         Input.click("Sign");
         assertInstanceOf(HandbookPreviewScreen.class, Input.screen());
         Input.escape();
+        // Merely opening and closing the preview unlocks nothing; reset() made sure the list was
+        // empty before this test.
+        StandIn.tick();
+        assertTrue(player.unlockedRecipes.isEmpty());
 
         useHeld(book(ModItems.UNFINISHED_HANDBOOK, 3));
         // With three pages the first view has nothing before it, so only the next arrow has
@@ -200,14 +237,76 @@
     void readingUnlocksTheRecipesUpToTheRightPageOpen() {
         // Five signed pages: one click of next moves the view to pages 2 and 3, and closing
         // unlocks r0 to r3 in page order, but not r4 from the unseen page 4.
-        class_1799 book = book(ModItems.HANDBOOK, 5);
-        book.method_57379(ModComponents.HANDBOOK_SIGN, new HandbookSign("Manual", Optional.empty(), false, 0));
-        player.unlockedRecipes.clear();
-        useHeld(book);
+        useHeld(signedBook(5));
         assertInstanceOf(HandbookItemScreen.class, Input.screen());
         click(arrow(true));
         Input.escape();
         StandIn.tick();
         assertEquals(List.of(recipe(0), recipe(1), recipe(2), recipe(3)), List.copyOf(player.unlockedRecipes));
     }
+
+    @Test
+    void closingAtOnceUnlocksOnlyTheFirstTwoPages() {
+        // Nothing is clicked, so the open view is pages 0 and 1 and only r0 and r1 are unlocked;
+        // as in the preview, the prev arrow is off on that first view and next is on.
+        useHeld(signedBook(5));
+        assertInstanceOf(HandbookItemScreen.class, Input.screen());
+        assertFalse(arrow(false).field_22764);
+        assertTrue(arrow(true).field_22764);
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(2), unlocked());
+    }
+
+    @Test
+    void walkingToTheLastViewUnlocksEveryPage() {
+        // Two clicks of next reach page 4 beside an empty page; the next arrow is then off, a
+        // further click stays there, and closing unlocks r0 to r4 in page order.
+        useHeld(signedBook(5));
+        class_474 next = arrow(true);
+        click(next);
+        assertTrue(next.field_22764);
+        click(next);
+        assertFalse(next.field_22764);
+        click(next);
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(5), unlocked());
+    }
+
+    @Test
+    void aOnePageBookHasNoArrowsToFollowAndUnlocksItsPage() {
+        // With a single page the only view is page 0 beside an empty page, so neither arrow is on
+        // and closing unlocks r0 alone.
+        useHeld(signedBook(1));
+        assertInstanceOf(HandbookItemScreen.class, Input.screen());
+        assertFalse(arrow(false).field_22764);
+        assertFalse(arrow(true).field_22764);
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(1), unlocked());
+    }
+
+    @Test
+    void readingAgainKeepsEachRecipeOnce() {
+        // A first read to pages 2 and 3 unlocks r0 to r3; a second read closed at once adds
+        // nothing, and a third read to the last view adds only r4, after the others.
+        useHeld(signedBook(5));
+        click(arrow(true));
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(4), unlocked());
+
+        useHeld(signedBook(5));
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(4), unlocked());
+
+        useHeld(signedBook(5));
+        click(arrow(true));
+        click(arrow(true));
+        Input.escape();
+        StandIn.tick();
+        assertEquals(recipes(5), unlocked());
+    }
 }
